When a coupon request fails, nothing in the repository records it. The error goes only to whichever screen subscribed, with no trace of which endpoint was called or with which page, tab or coupon id. That makes a failed redemption or an empty coupon list hard to diagnose from a device log.

Please have every failed coupon call leave a warning in the log that identifies the request and includes the error. Coupon codes and source codes must not appear there, though it should be clear whether one was missing or empty. Screens must keep receiving the same results and errors as today.

All five fetch methods have the same shape: call an `HttpApi` endpoint, unwrap the response with `ResponseTransformer.handleResult()`, then apply the shared schedulers. None of them observes the error path, so a failure travels straight to the subscriber. By then it is only a `Throwable`, and the arguments that produced it are known only to the code that made the call. This class still has both the endpoint and its arguments in scope, so it is the natural place to connect an error to its request.

I want one small operator that all five chains share, `logFailure`, built on `doOnError`. That operator runs a side effect and then passes the same error downstream, so the subscriber's handling does not change. Something like `onErrorResumeNext` would also let me log, but it puts me in charge of producing the replacement stream, which is more power than this needs. Logging in each view model's error callback would repeat the work: `fetchCartCoupon` alone is used by both the coupon centre and the my-coupon view model, and each would have to rebuild the description of the request.

Position in the chain matters. `handleResult()` probably turns a response that the server marks as unsuccessful into an error, so logging ahead of it would catch transport failures but miss a refused coupon. I therefore place the operator directly after it. It also goes before `applySchedulers()`, which probably moves delivery to the main thread, so the log write should stay off that thread. Keeping the scheduler step last also leaves it as the expression whose type is matched against the declared return type, as it is now.

The contents of the message need some care. Page numbers, tab ids and coupon ids are harmless and useful, but a coupon code may be worth something to anyone who reads it, so I do not write `code` or `sourceCode` out. The difference between null, empty and filled is still valuable, because `fetchCodeCoupon` accepts null and the coupon centre passes an empty `sourceCode` to `fetchCartCoupon`. A helper, `presence`, reports `null`, `empty` or the number of characters. The logged throwable carries its own message too, and whether a server error text ever echoes a code still has to be checked.

Take `fetchCouponList(2, 3)` when the connection drops. Today the subscriber gets the exception and nothing else happens. With the new operator the subscriber gets that same exception, and the log also holds a warning reading `Coupon call failed: getCouponList(page=2, couponTabId=3)` with the stack trace. A failing `fetchCodeCoupon(null)` is described as `getCodeCoupon(code null)`, whereas the code `SAVE10` gives `getCodeCoupon(code 6 chars)`. A successful call logs nothing.

For the logger I choose `java.util.logging` over `android.util.Log`. The existing tests construct the repository directly around an `api` object, and on a plain JVM the Android class can throw from its stubs; inside `doOnError` that would replace the original error with a composite one. The Java logger works in both environments, and Android forwards its warnings to logcat. The description is passed as a lambda, so the string is built only when a call really fails. The class comment has to mention the logging as well, and it should speak of fetch methods, since the class gains private helpers that call no endpoint.

A test should attach a handler to the `CouponRepository` logger, make the fake api return `Observable.error(...)`, and check that one warning appears with the expected arguments and the error attached. It should also check that the subscriber receives the error it would have received without logging, that a distinctive code never occurs in the message, and that a successful call produces no record. The null and empty cases deserve their own assertions, because the message has to keep them apart.

@@ -1,6 +1,6 @@
 /*
- * Gives the coupon screens Observable access to the coupon endpoints of HttpApi. Each method calls
- * one endpoint and unwraps the response with ResponseTransformer.handleResult. It then applies the
+ * Gives the coupon screens Observable access to the coupon endpoints of HttpApi. Each fetch method
+ * calls one endpoint, unwraps the response with ResponseTransformer.handleResult, logs failures, and applies the
  * shared schedulers from SchedulerProvider. Nothing is sent until a caller subscribes. The class
  * is an injected singleton, so all callers share one instance and its HttpApi.
  */
@@ -16,6 +16,8 @@
 import com.peltenia.zozochina.ui.mycoupon.model.CouponCode
 import com.peltenia.zozochina.ui.mycoupon.params.GetCouponParam
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,10 +27,14 @@
     /**
      * The code is passed through unchanged and may be null.
      */
-    fun fetchCodeCoupon(code: String?): Observable<CodeCouponEntity> = httpApi.getCodeCoupon(code).compose(ResponseTransformer.handleResult())
+    fun fetchCodeCoupon(code: String?): Observable<CodeCouponEntity> = httpApi.getCodeCoupon(code)
+        .compose(ResponseTransformer.handleResult())
+        .logFailure { "getCodeCoupon(code ${presence(code)})" }
         .compose(SchedulerProvider.getInstance().applySchedulers())
 
-    fun fetchCommonCoupon(page: Int, pageSize: Int): Observable<CommonCouponEntity> = httpApi.getCommonCoupon(page, pageSize).compose(ResponseTransformer.handleResult())
+    fun fetchCommonCoupon(page: Int, pageSize: Int): Observable<CommonCouponEntity> = httpApi.getCommonCoupon(page, pageSize)
+        .compose(ResponseTransformer.handleResult())
+        .logFailure { "getCommonCoupon(page=$page, pageSize=$pageSize)" }
         .compose(SchedulerProvider.getInstance().applySchedulers())
 
     /**
@@ -48,6 +54,10 @@
             ).toRequestBody(JsonConfig.getJsonMediaType())
         )
             .compose(ResponseTransformer.handleResult())
+            .logFailure {
+                "getCartCoupon(couponId=$couponId, acquireType=$acquireType, " +
+                    "sourceCode ${presence(sourceCode)}, userCouponId=$userCouponId)"
+            }
             .compose(SchedulerProvider.getInstance().applySchedulers())
 
     /**
@@ -55,9 +65,30 @@
      */
     fun fetchCouponList(page: Int, couponTabId: Int): Observable<CommonCouponEntity> = httpApi.getCouponList(page, couponTabId)
         .compose(ResponseTransformer.handleResult())
+        .logFailure { "getCouponList(page=$page, couponTabId=$couponTabId)" }
         .compose(SchedulerProvider.getInstance().applySchedulers())
 
     fun fetchPointCoupon(page: Int): Observable<CommonCouponEntity> = httpApi.getPointCoupon(page)
         .compose(ResponseTransformer.handleResult())
+        .logFailure { "getPointCoupon(page=$page)" }
         .compose(SchedulerProvider.getInstance().applySchedulers())
+
+    /**
+     * Logs a failed call with its arguments and passes the error on unchanged. Apply it after
+     * handleResult, so that errors raised while unwrapping the response are logged too.
+     */
+    private fun <T> Observable<T>.logFailure(describeCall: () -> String): Observable<T> = doOnError { error ->
+        LOGGER.log(Level.WARNING, "Coupon call failed: ${describeCall()}", error)
+    }
+
+    // Describes a coupon or source code for the log without revealing it.
+    private fun presence(code: String?): String = when {
+        code == null -> "null"
+        code.isEmpty() -> "empty"
+        else -> "${code.length} chars"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("CouponRepository")
+    }
 }
